The bottom placeable is always pinned to the left edge (x 0), while the centred placeable gets proper padding-aware horizontal centring. Callers that want the bottom row centred as well have no way to ask for it. Add an opt-in option for this, leaving today's behaviour as the default.

Today `i` places `bottomPlaceable` at x 0 and y `layoutHeight - placeable2.i`. The centred placeable gets a computed x instead: the leftover width `containerWidth - placeable.f`, plus the `paddingValues.d(...)` term, minus the `paddingValues.b(...)` term, all halved. The bottom placeable gets no such treatment, so a layout that wants its bottom element centred cannot get that from this block.

I add a final boolean field `centerBottomPlaceable`. I set it through a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `false`, so every current caller compiles and places things exactly as before. I considered a mutable setter, but every field here is final and set once in the constructor. An extra constructor fits that style better. I also considered always centring, but that would move the bottom placeable for existing users.

In `i`, the bottom x becomes a local that starts at 0. When the flag is set, it is computed with the same formula as the centred placeable, using `containerWidth - placeable2.f` as the leftover width and the same two padding calls. Reusing the formula keeps both centred elements consistent under either layout direction, since `getLayoutDirection()` is passed just as before. The y coordinate is unchanged. The comment above that placement gets extended to say how x is chosen, so it stays accurate.

Take `containerWidth` 400, `placeable2.f` 100, and both padding calls returning 16. Today x is 0. With the flag set, x is (16 + 300 - 16) / 2 = 150. With the flag off, x stays 0. If `placeable2.f` exceeds `containerWidth`, the leftover goes negative and so does x. That matches how the centred placeable already behaves, so I do not clamp it. A test should pin down that the twelve-argument constructor still yields x 0, and that the flagged variant yields the padded centre for asymmetric padding values.

@@ -19,8 +19,13 @@
     public final q2.f1_2 secondPlaceable;
     public final q2.f1_2 centeredPlaceable;
     public final int containerWidth;
+    public final boolean centerBottomPlaceable;
 
     public PlacementBlock(q2.f1_2 placeable, q2.f1_2 placeable2, q2.f1_2 placeable3, int i, c0.s2_2 paddingValues, q2.q1_2 measureScope, int i2, int i3, q2.f1_2 placeable4, IndicatorInfo indicatorInfo, q2.f1_2 placeable5, Integer num) {
+        this(placeable, placeable2, placeable3, i, paddingValues, measureScope, i2, i3, placeable4, indicatorInfo, placeable5, num, false);
+    }
+
+    public PlacementBlock(q2.f1_2 placeable, q2.f1_2 placeable2, q2.f1_2 placeable3, int i, c0.s2_2 paddingValues, q2.q1_2 measureScope, int i2, int i3, q2.f1_2 placeable4, IndicatorInfo indicatorInfo, q2.f1_2 placeable5, Integer num, boolean centerBottomPlaceable) {
         this.firstPlaceable = placeable;
         this.secondPlaceable = placeable2;
         this.centeredPlaceable = placeable3;
@@ -33,6 +38,7 @@
         this.indicatorInfo = indicatorInfo;
         this.indicatorPlaceable = placeable5;
         this.indicatorBottomOffset = num;
+        this.centerBottomPlaceable = centerBottomPlaceable;
     }
 
     @Override
@@ -50,8 +56,13 @@
         q2.f1_2 placeable2 = this.bottomPlaceable;
         q2.e1_2.g(placementScope, placeable, d, this.layoutHeight - this.centeredBottomOffset);
         // The y value subtracts the bottom placeable's own i value from the layout height, so its
-        // bottom edge meets the layout bottom.
-        q2.e1_2.g(placementScope, placeable2, 0, this.layoutHeight - placeable2.i);
+        // bottom edge meets the layout bottom. Its x is 0 unless centerBottomPlaceable is set, in
+        // which case it is centred within the padded width like the centred placeable.
+        int bottomX = 0;
+        if (this.centerBottomPlaceable) {
+            bottomX = ((paddingValues.d(measureScope, measureScope.getLayoutDirection()) + (this.containerWidth - placeable2.f)) - paddingValues.b(measureScope, measureScope.getLayoutDirection())) / 2;
+        }
+        q2.e1_2.g(placementScope, placeable2, bottomX, this.layoutHeight - placeable2.i);
         IndicatorInfo indicatorInfo = this.indicatorInfo;
         // The indicator's y depends on indicatorBottomOffset, which is unboxed here. Its x comes
         // from indicatorInfo.left.
